The My Contents tests check only the happy edges of two behaviours. Pull-to-refresh is tested only with a very long pull, so nothing shows that a short tug is ignored, that letting go past the threshold really starts a refresh, or that the spinner stops once the rows are back. Choose mode is tested within a single tab, so nothing covers switching tabs while rows are checked. Also, selection is checked only with ORs and ANDs over two rows, so an unexpected extra check would pass. Please cover these cases and make selection checks exact.

Today the pull helper always sends the same finger path: down at y 10, moves to 60 and 80, then on to 600, and a release at 600. That is a very long pull. It proves that a long pull reloads, because `pullingDownReloads` then waits for three rows. It says nothing about the other side of the threshold. A screen that reloaded on any downward drag would pass every test here. So would one that never took the refreshing state but reloaded some other way. And so would one whose spinner never went away.

The simplest way to reach the other side is to make the end point a parameter. I keep `pullDown()` with its present meaning, so the delete test, which pulls between two checks, is untouched. It will delegate to a new `pullDown(int to)` that sends 10, 60, 80, `to`, `to`. With `to` at 600 this is exactly today's sequence. With `to` at 80 the finger stops after the first short move, and the release happens right there.

I considered taking the whole y array as varargs. But then every caller repeats the touch-slop preamble, and that part never changes, so a single end point is the clearer option.

To tell whether a pull counted, I would rather not wait and watch for a reload that should never come. That only proves something if the wait is long enough, and the tests have no natural point to stop at. `PullToRefreshListView` has a public `isRefreshing()`, and the library probably sets the refreshing state synchronously while handling the release. So right after `pullDown(80)` returns, `isRefreshing()` should be false. Right after `pullDown()` it should be true. Both answers are fixed before the main looper runs anything, so neither check races with the load.

For the short pull I expect the following. From y 10 to 80 the finger travels 70 pixels. The library probably halves drag distance by its friction, giving about 35 pixels of header, which should be short of the header's height, so the state goes back to reset. For the long pull the same sum gives about 295 pixels, well past any header. The 35 is an inference about the library's friction and the measured header, not something this file states. I will keep the comment modest, saying only that the short pull stays under the threshold.

The short-pull test adds the same extra emotion, id 104, that `pullingDownReloads` uses. It then pulls short and asserts that the view is not refreshing. After that it pulls long, asserts that it is refreshing, and waits for three rows. That last step also shows the short pull did not leave the view stuck or ignoring touches. In `pullingDownReloads` I add the `isRefreshing()` check right after the pull. After `rows(3)` I add a wait for `isRefreshing()` to turn false, which pins down that the screen ends the refresh when its answer arrives. Three casts of `findViewById(R.id.pullListView)` would then sit in the file, so a small `pullView()` accessor replaces the cast inside the pull helper and serves the new checks. I leave `rows()` as it is.

The second gap is selection precision. `inChooseModeRowsCheckAndAllOrNoneAreSelected` checks select-all with `isChecked(list, 0) && isChecked(list, 1)` and select-none with `isChecked(list, 0) || isChecked(list, 1)` under `assertFalse`. For two rows that is exhaustive. But after the first tap it only looks at the return of `tap`, which reads the view built for that one row. Nothing checks that row 0 stayed unchecked, or that the adapter, when asked for fresh views, agrees.

A helper `checkedRows(list)` will build a fresh view for every data row, skipping header and footer counts just as `rows()` does, and return the indices whose check shows `xuanzhong`. An exact list comparison is then at least as strong as the old expressions everywhere they stood. For example, after select-all the old check accepts rows 0 and 1 both checked, and so does `Arrays.asList(0, 1)`. After one tap on row 1 the old test checked only row 1. The new `Arrays.asList(1)` also fails if row 0 got checked as a side effect.

After the second tap I add `Arrays.asList()`, where the old test checked only row 1, through the return of `tap`. All three of the old combined assertions are replaced by list equality, so no check is dropped. `java.util.Arrays` has to be imported.

The third gap is switching tabs in choose mode. `aTabLeftWhileItLoadsTakesItsAnswer` already asserts that returning to the emotions tab shows "编辑", but that test never entered choose mode. The delete test leaves choose mode by clicking "完成" before it switches. So nobody tests that leaving a tab with a row checked ends choose mode, and that the check does not survive. If it did survive, a later delete could remove a row the user no longer sees as chosen.

The new test enters choose mode on emotions, taps row 0, and switches to the hand-drawn tab. It expects "编辑" and a hidden `actionLayout` there. It then switches back, expecting "编辑" again. It enters choose mode and expects `checkedRows` to be empty. Finally it presses delete and expects the "请选择要删除的记录。" toast that the delete test already uses for an empty choice. That last step ties the visual state to the behaviour that matters.

Waiting for each tab is the delicate part. Both tabs hold two rows, so `rows(2)` right after a switch could return at once with the old tab's rows still shown. For the hand-drawn tab I wait until position 2 holds "海边", the name `eachTabListsItsKindAndAnEmptyOneSaysSo` reads there. I guard with `getCount() > 2` so that an emptied list in mid-load does not throw. For the way back I wait until position 1 holds id 101, the first emotion according to `aRowOpensItsDetail`. `list` comes from `rows(2)` once and is never reassigned, so the lambdas can capture it. The refreshable view is probably the same instance across tab switches, since `rows()` always fetches it from the same pull view.

Some edge cases are worth noting. `checkedRows` relies on the check image always having a drawable, which `isChecked` already assumes. It builds views with `getView(i + 1, null, list)`, the same header offset as the existing helpers. If a footer ever appears it is left out of the count, as in `rows()`.

The short-pull test leaves id 104 in the server data, like `pullingDownReloads`. That data is presumably reset between tests, since that test already relies on it. Finally, the class comment lists what the file exercises, so it gains the too-short pull and leaving a tab in choose mode.

@@ -1,6 +1,7 @@
 /*
- * Exercises MyContentsActivity for the user vip: its three tabs, pull-to-refresh, opening a row,
- * choose mode with select-all, and deleting through StubServer. Tests edit StubServer.data's
+ * Exercises MyContentsActivity for the user vip: its three tabs, pull-to-refresh and a pull too
+ * short to count, opening a row, choose mode with select-all and its end on leaving a tab, and
+ * deleting through StubServer. Tests edit StubServer.data's
  * Contents array directly to change what the next request finds. The @Before method logs in and
  * starts the screen, so each test begins on the emotions tab with its first load under way. Rows
  * are counted from 0, while the list's positions put a header first, hence the i + 1 in the
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StubServer;
@@ -77,6 +79,17 @@
 		return isChecked(list.getAdapter().getView(i + 1, null, list));
 	}
 
+	/** The rows (from 0) whose checks show checked, in order; header and footer are left out. */
+	private List<Integer> checkedRows(ListView list) {
+		List<Integer> checked = new ArrayList<>();
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(list, i))
+				checked.add(i);
+		}
+		return checked;
+	}
+
 	@Test
 	public void eachTabListsItsKindAndAnEmptyOneSaysSo() throws Exception {
 		rows(2);
@@ -89,12 +102,22 @@
 		assertFalse(contents.findViewById(R.id.contentLayout).isShown());
 	}
 
-	/** Pulls the list down from its top, as a finger would. */
+	/** The pull-to-refresh view that wraps the list. */
+	private PullToRefreshListView pullView() {
+		return (PullToRefreshListView) contents.findViewById(R.id.pullListView);
+	}
+
+	/** Pulls the list down from its top, as a finger would, far enough to refresh. */
 	private void pullDown() {
-		PullToRefreshListView pull = (PullToRefreshListView) contents.findViewById(R.id.pullListView);
+		pullDown(600);
+	}
+
+	/** Pulls the list down from its top to y = to, as a finger would, and lets go there. */
+	private void pullDown(int to) {
+		PullToRefreshListView pull = pullView();
 		long time = SystemClock.uptimeMillis();
-		// down, past the touch slop, a short pull, a long one, release
-		int[] ys = { 10, 60, 80, 600, 600 };
+		// down, past the touch slop, a short pull, on to the given y, release there
+		int[] ys = { 10, 60, 80, to, to };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events share one down time and step 10 ms apart; x stays at 100.
@@ -110,6 +133,25 @@
 		StubServer.data.getJSONArray("Contents").put(new JSONObject(
 				"{Id: 104, UserId: 1, Kind: 1, Name: '新表情', Image: 'pack.png', AddTime: '2026-12-17 09:00:00'}"));
 		pullDown();
+		// Letting go past the threshold starts the refresh at once.
+		assertTrue(pullView().isRefreshing());
+		rows(3);
+		// and the spinner goes away once the rows are in
+		waitFor(() -> !pullView().isRefreshing());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws Exception {
+		rows(2);
+		StubServer.data.getJSONArray("Contents").put(new JSONObject(
+				"{Id: 104, UserId: 1, Kind: 1, Name: '新表情', Image: 'pack.png', AddTime: '2026-12-17 09:00:00'}"));
+		// A pull that stops at y 80, 70 pixels from where it began, stays under the refresh
+		// threshold.
+		pullDown(80);
+		assertFalse(pullView().isRefreshing());
+		// The list still answers a full pull afterwards, which brings in the new item.
+		pullDown();
+		assertTrue(pullView().isRefreshing());
 		rows(3);
 	}
 
@@ -138,19 +180,22 @@
 		assertEquals("完成", text(contents, R.id.editText));
 		assertTrue(contents.findViewById(R.id.actionLayout).isShown());
 		assertTrue(tap(list, 1));
+		// Only the tapped row is checked.
+		assertEquals(Arrays.asList(1), checkedRows(list));
 		// A second tap on the same row clears its check.
 		assertFalse(tap(list, 1));
-		click(contents, R.id.selectAllText);
-		assertTrue(isChecked(list, 0) && isChecked(list, 1));
+		assertEquals(Arrays.asList(), checkedRows(list));
+		click(contents, R.id.selectAllText);
+		assertEquals(Arrays.asList(0, 1), checkedRows(list));
 		// out and in again, "全选" checks all at the first tap
 		click(contents, R.id.editText);
 		click(contents, R.id.editText);
 		click(contents, R.id.selectAllText);
 		// Leaving choose mode resets the selection, so select-all checks both rows at once rather
 		// than clearing them.
-		assertTrue(isChecked(list, 0) && isChecked(list, 1));
-		click(contents, R.id.selectAllText);
-		assertFalse(isChecked(list, 0) || isChecked(list, 1));
+		assertEquals(Arrays.asList(0, 1), checkedRows(list));
+		click(contents, R.id.selectAllText);
+		assertEquals(Arrays.asList(), checkedRows(list));
 		click(contents, R.id.editText);
 		assertFalse(contents.findViewById(R.id.actionLayout).isShown());
 	}
@@ -225,4 +270,26 @@
 		assertEquals("编辑", text(contents, R.id.editText));
 		rows(2);
 	}
+
+	@Test
+	public void leavingATabInChooseModeEndsItAndForgetsItsChecks() throws Exception {
+		ListView list = rows(2);
+		click(contents, R.id.editText);
+		tap(list, 0);
+		click(contents, R.id.handdrawnsTab);
+		// Both tabs hold two rows, so the hand-drawn ones are known by their second, 海边.
+		waitFor(() -> list.getCount() > 2 && "海边".equals(((UserContent) list.getItemAtPosition(2)).getName()));
+		// The tab switched to opens out of choose mode.
+		assertEquals("编辑", text(contents, R.id.editText));
+		assertFalse(contents.findViewById(R.id.actionLayout).isShown());
+		click(contents, R.id.emotionsTab);
+		// and the emotions come back with 101 first
+		waitFor(() -> list.getCount() > 1 && ((UserContent) list.getItemAtPosition(1)).getId() == 101);
+		assertEquals("编辑", text(contents, R.id.editText));
+		// Choosing again starts clean: the row checked before the switch is not chosen.
+		click(contents, R.id.editText);
+		assertEquals(Arrays.asList(), checkedRows(list));
+		click(contents, R.id.deleteText);
+		assertEquals("请选择要删除的记录。", toast());
+	}
 }
